When someone taps follow in the floating window and the request fails with an error, nothing happens on screen: no toast, no hint, and no way to tell a slow request from a dead one. The same silence follows a request that finishes without ever giving an answer. Every follow request that runs to its end should tell the user how it went. In both of these cases, show the ordinary "follow failed" message, exactly once, and never on top of a success or failure message for an answer that did arrive. Existing messages for answered requests stay as they are.

The observer only speaks to the user when a Boolean arrives. onNext hands the value to handleFollowResult, which ends in a toast for success or for refusal. The other two callbacks, onCompleted and onError, have empty bodies, and the class comment says as much: errors and completion do nothing. A dropped connection or a timeout would most naturally arrive as an error, so the likeliest failures are the ones that leave the user staring at an unchanged window.

Take a request that ends with onError(new IOException("timeout")) and no earlier value. Today the exception is received and discarded, and the screen does not change. With the new code onError goes to finishRequest, finds that no result was received, and shows R.string.follow_failed. A stream that only calls onCompleted takes the same route, because from the user's side an empty answer is no better than an error.

The simplest option would be to put the failure toast straight into onError, but that is wrong in one case that matters. RxJava passes an exception thrown inside onNext on to onError. On success the handler dismisses followDialog, marks the view followed, shows a toast and saves the user info to the relation store. If one of those steps throws, the follow has still succeeded on the server, and a bare toast in onError would announce a failure that did not happen. So the observer has to remember whether an answer came in.

I keep that memory in a resultReceived field and set it in onNext before handleFollowResult runs. Setting it afterwards, or next to the toast calls, would leave the gap I just described: an exception halfway through the success steps would look like a request without an answer. With the flag set first, onNext(true) followed by an exception from the save leads to onError, finishRequest sees the answer, and the success toast stands alone. Likewise onNext(false) followed by onCompleted gives only the toast that the refusal already shows.

A null value is deliberately not counted as an answer. It says neither yes nor no, and the handler probably cannot take it, since it has to turn the Boolean into a condition. If it throws, the exception reaches onError with the flag still false and the user gets the failure message. If a null somehow passed through quietly, onCompleted would reach the same message. I leave the handler's own treatment of null alone.

The other tempting shortcut is to call handleFollowResult(false) from onError. I avoid it for two reasons. That method first records the floating-windowfollow statistic, so errors would begin to count as results and shift the numbers. It also picks its text from RelationUtils.errorCode, which is static. After a transport error that field may well still hold the code of an earlier request, so a leftover 7506 would show setting_black_follow_hint to someone whose network merely dropped. An error without an earlier answer therefore always gets the general text, while a real false answer still goes through the 7506 check.

Both routes to the general text now share showFollowFailed, which makes the same ToastUtil call with the same view context and string as the inner else branch does at present. An answered refusal with any code other than 7506 therefore looks the same as before. Nothing in the new path touches followDialog or the followed state, so an error leaves both as they were, and the user can probably just tap again.

finishRequest copies the flag and clears it before deciding whether to show anything. I expect a fresh observer per request, but the constructor does not enforce that, and an instance used twice would otherwise carry the first answer into the second request and swallow its error. One point still needs checking at the place of subscription: toasts belong on the main thread. onNext already shows them, and an observeOn there covers the terminal callbacks too, so this is probably fine.

A test should drive the callbacks directly and count toasts. onError alone and onCompleted alone each give one follow_failed; true then onCompleted, and true then onError, give only the success message; false then onCompleted gives one failure message. Two further cases are worth pinning down: onError with RelationUtils.errorCode left at 7506 must show follow_failed and not the hint, and an answered request followed by an error-only request on the same observer must still report the second failure.

@@ -3,7 +3,9 @@
  * first records a floating-windowfollow statistic keyed by the live id. On success it records the
  * top follow button stat, dismisses followDialog, marks the view followed, shows a toast and saves
  * the anchor's cached user info to the relation store. On failure it shows one of two toasts.
- * Errors and completion do nothing.
+ * A request that ends with an error, or completes without having delivered a result, shows the
+ * general failure toast and records no statistic. Once a result has been delivered, the end of the
+ * request shows nothing more.
  */
 package com.evteria.live.video.view;
 
@@ -25,21 +27,31 @@
 class FloatFollowObserver implements Observer<Boolean> {
     final WatchTopInfoSingleView view;
 
+    // Whether the running request has delivered a result. It decides if the end of the request
+    // still has to be reported to the user.
+    private boolean resultReceived = false;
+
     FloatFollowObserver(WatchTopInfoSingleView view) {
         this.view = view;
     }
 
     @Override
     public void onCompleted() {
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        finishRequest();
     }
 
     @Override
     public void onNext(Boolean result) {
+        // Set before the result is handled: an exception thrown while handling it ends up in
+        // onError, and a follow that succeeded must not be reported as failed there.
+        if (result != null) {
+            resultReceived = true;
+        }
         handleFollowResult(result);
     }
 
@@ -68,8 +80,26 @@
             if (RelationUtils.errorCode == 7506) {
                 ToastUtil.showTextInContext(AppContext.getContext(), AppContext.getContext().getString(R.string.setting_black_follow_hint));
             } else {
-                ToastUtil.showTextInContext(view.getContext(), view.getResources().getString(R.string.follow_failed));
+                showFollowFailed();
             }
         }
     }
+
+    /**
+     * Called once at the end of a request, on completion as well as on error. Tells the user that
+     * the follow failed if no result has been delivered.
+     */
+    private void finishRequest() {
+        boolean answered = resultReceived;
+        // Cleared here so that the same observer can serve another request.
+        resultReceived = false;
+        if (!answered) {
+            // RelationUtils.errorCode is not checked, it may still belong to an earlier request.
+            showFollowFailed();
+        }
+    }
+
+    private void showFollowFailed() {
+        ToastUtil.showTextInContext(view.getContext(), view.getResources().getString(R.string.follow_failed));
+    }
 }
